When setting up the bottom sheet's dependencies fails during attach, the sheet stays broken for good. It counts itself as injected although its callback was never filled, so a later attach of the same instance skips injection silently. It also keeps the context and component from the failed attempt, so attaching to another activity is refused.

A failed attach should leave nothing behind: the original exception still surfaces, and the next attach starts from scratch, whichever activity hosts it. Sheets that attached successfully must behave as today, including injecting only once and rejecting a different activity.

Both onAttach overloads carry the same block: if injected is false, set it to true, call resolve, cast this to VerifyPersonalDataRequestBottomSheet and fill its callback from a ChatServiceProvider. The flag is raised on the first line of that block, before any of the work that can fail. The comment above it in the Context overload even says that an exception during injection is not retried on a later attach. So the flag really means "injection has been started", while the code treats it as "injection has been done".

The consequence is worse than the original failure. An exception from resolve or from the provider's get is loud and points at its cause. If the same instance is attached again, though, the block is skipped, attach appears to succeed, and callback is still unset. The failure then shows up wherever the sheet first uses the callback, far from the reason it is missing. In many apps the first exception ends the process and none of this matters, but where something above catches it, the sheet is left in a state it can never leave.

The flag is not the only leftover. By the time injection runs, ensureContext has already stored a wrapper in componentContext, and resolve has probably stored a manager in componentManager. The Activity overload compares the activity behind the existing wrapper with the new one and throws when they differ. That check is right for a sheet that is fully set up, because its wrapper and component belong to its first host. After a failed attempt it protects nothing useful, yet it still blocks the retry.

Take a sheet whose first attach is to activity A and whose provider throws. Under the present lines, injected is true, componentContext wraps A and callback is unset. A second attach to A passes the check, finds injected true and returns normally with callback still unset. A second attach to activity B fails the check with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which blames retention for what was really an injection failure.

With the new lines the first attach throws the same exception, but afterwards injected is false, componentContext and componentManager are null and contextCreated is false. A second attach to A builds a new wrapper and manager and, if the provider now succeeds, fills callback and raises the flag. A second attach to B does the same, since the check accepts a null wrapper. A first attach that succeeds ends exactly where it does today: flag true, wrapper and manager kept, callback set.

The smallest fix would be to move the assignment of injected below the assignment of callback in both overloads. That repairs the retry against A, but not the one against B, and it risks a subtler fault: the manager from the first attempt survives, so a component built for the earlier host could be reused for the new one. Clearing the state together with the flag is what makes a retry equal to a first attach. Since that cleanup should not be written twice, I move the shared block into one private method that both overloads call after ensureContext. Keeping it private also means it cannot clash with a member of the Kotlin subclass.

For the cleanup itself I prefer a finally clause that looks at the flag over catching and rethrowing. The flag goes up as the last statement of the try, so if it is still false in the finally, something threw. The exception travels on untouched, whatever its type, with no wrapping and no need to list exception classes. Errors are covered as well, which matters because a failed class initialisation in the object graph would arrive as one.

Clearing componentManager has a knock-on effect on resolve. Today it checks the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread calling resolve during a failing attach could pass the check and then dereference null. So resolve takes the field into a local, and both the creation path and the return use that local. The reset happens under componentLock, so every write to the field stays under the same lock. A thread that already holds the old manager simply finishes with it.

There is a similar half-finished state inside ensureContext. It stores componentContext first and then asks FragmentGetContextFix for the flag. If that lookup throws, the wrapper is already in place, so the next call sees a non-null componentContext and never reads the flag again. Injection has not begun at that point, so the cleanup there would not help. Storing the wrapper last closes the gap: either both fields are set or the method will run in full next time.

contextCreated has to be reset along with the wrapper. It is read for that particular host and describes how the wrapper should be treated, so leaving it true with no wrapper behind it would let the two disagree. One limit remains: if code asks the sheet for its context after a failed attach while it still has its old host, a wrapper for that host is probably built again, and a move to another activity would then be refused. I accept that, because the sheet really is still tied to that host at that moment.

The guard against double injection has to survive. One attach can run both overloads, and the second call must find injected true and return without building a second PersonalDataHandler. It does, because the flag is raised before the first call returns normally. If the inner call throws, the exception leaves through super.onAttach and the outer overload never reaches its own call. The cast keeps its comment, and a subclass of another type still gets its ClassCastException, now on every attach rather than only the first.

Tests should pin four things: a provider that throws once and then works leaves callback set after a second attach to the same activity; the same sequence with a different second activity also succeeds; the first exception reaches the caller unchanged; and a sheet that attached successfully injects only once and still rejects a different activity. A sheet whose flag lookup fails inside ensureContext is worth a fifth case, checking that componentContext is still null afterwards. The comments that describe the old ordering and the "first host" need to say what now holds.

@@ -2,7 +2,8 @@
  * Base bottom sheet dialog that adds Hilt injection and a component-aware context. When it
  * attaches, it wraps the host context and lazily builds a FragmentComponentManager through
  * resolve. It then uses the resulting component to fill the callback field of the
- * VerifyPersonalDataRequestBottomSheet subclass, once. getContext and onGetLayoutInflater hand out
+ * VerifyPersonalDataRequestBottomSheet subclass, once. If that fails, the state built for the
+ * attach is dropped and the next attach starts afresh. getContext and onGetLayoutInflater hand out
  * the wrapped context, so inflated views see the fragment's component. The view model factory is
  * routed through Hilt's default fragment factories.
  */
@@ -33,23 +34,17 @@
    public boolean contextCreated;
    public final Object componentLock = new Object();
    public volatile FragmentComponentManager componentManager;
+   /**
+    * True only after the callback has been filled; a failed injection leaves it false, so that a
+    * later attach tries again.
+    */
    public boolean injected = false;
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContext();
-      // The injected flag makes injection run once even when both onAttach overloads run for one
-      // attach; it is set before resolve is called, so an exception during injection is not
-      // retried on a later attach.
-      if (!this.injected) {
-         this.injected = true;
-         AppComponentHolder entryPoint = (AppComponentHolder)this.resolve();
-         // Only a VerifyPersonalDataRequestBottomSheet instance can pass this cast; any other
-         // subclass throws ClassCastException here.
-         VerifyPersonalDataRequestBottomSheet injector = (VerifyPersonalDataRequestBottomSheet)this;
-         injector.callback = (PersonalDataHandler)new ChatServiceProvider(entryPoint.appComponent, entryPoint, 20).get();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -57,31 +52,31 @@
       super.onAttach(activity);
       FragmentContextWrapper wrapper = this.componentContext;
       // Rejects a later attach to a different activity, because the wrapper and component built
-      // for the first host are kept and reused.
+      // for the first host are kept and reused. After a failed injection there is no wrapper, so
+      // any activity is accepted.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContext();
-      if (!this.injected) {
-         this.injected = true;
-         AppComponentHolder entryPoint = (AppComponentHolder)this.resolve();
-         VerifyPersonalDataRequestBottomSheet injector = (VerifyPersonalDataRequestBottomSheet)this;
-         injector.callback = (PersonalDataHandler)new ChatServiceProvider(entryPoint.appComponent, entryPoint, 20).get();
-      }
+      this.injectOnce();
    }
 
    @Override
    public final Object resolve() {
       // Double-checked locking on the volatile field means racing threads create a single manager;
-      // the inner null check stops a second construction inside the lock.
-      if (this.componentManager == null) {
+      // the inner null check stops a second construction inside the lock. The local keeps the
+      // manager usable here even if a failed injection clears the field meanwhile.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          Object lock = this.componentLock;
          synchronized (lock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
@@ -110,9 +105,36 @@
       if (this.componentContext == null) {
          Context context = super.getContext();
          // This runs after super.onAttach, so the base context exists; the wrapper is built once
-         // and returned on every later getContext call.
-         this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+         // and returned on every later getContext call, unless a failed injection discards it.
+         FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
          this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // Stored last, so an exception from the flag lookup does not leave a wrapper behind.
+         this.componentContext = wrapper;
+      }
+   }
+
+   private void injectOnce() {
+      // Injection runs once even when both onAttach overloads run for one attach.
+      if (this.injected) {
+         return;
+      }
+      try {
+         AppComponentHolder entryPoint = (AppComponentHolder)this.resolve();
+         // Only a VerifyPersonalDataRequestBottomSheet instance can pass this cast; any other
+         // subclass throws ClassCastException here.
+         VerifyPersonalDataRequestBottomSheet injector = (VerifyPersonalDataRequestBottomSheet)this;
+         injector.callback = (PersonalDataHandler)new ChatServiceProvider(entryPoint.appComponent, entryPoint, 20).get();
+         this.injected = true;
+      } finally {
+         // Still false means injection threw: drop what was built for this host, so that the next
+         // attach neither reuses it nor is rejected because of it.
+         if (!this.injected) {
+            this.componentContext = null;
+            this.contextCreated = false;
+            synchronized (this.componentLock) {
+               this.componentManager = null;
+            }
+         }
       }
    }
 }
